The request search form can only be sent by tapping its button. Someone who has just typed the protocol, the last field, has to leave the keyboard and find the button. The keyboard should offer a search key on that field, and Enter on a physical keyboard should work too. Either must start one search, exactly as a tap does. The protocol stays on a single line.

Today the only trigger wired up in onViewCreated is the click listener on binding!!.firstView, a TaggedClickListener built with this fragment and the tag 4. Nothing there listens to the keyboard, so finishing the protocol and pressing the keyboard's action key never reaches that listener. The user has to go to the button, which is awkward on a small screen where the keyboard probably covers part of the form.

I want the keyboard to take the same road as the button, so the new path calls performClick on firstView. The alternative is to call the host's onRicercaSubmitted straight from the fragment. That would mean reading the fields a second time here and repeating whatever checks TaggedClickListener probably makes before it hands over to the activity, and the two paths could drift apart. With performClick, TorvoLiaActivity receives what it gets from a tap, and its override needs no change.

The field is looked up from the view passed to onViewCreated by its id, edit_protocollo_inps_risp. I set IME_ACTION_SEARCH on it so that the keyboard can show a search key. A multi-line field gets a line-break key instead, and I have not confirmed which input type the layout gives this one, so I also call setSingleLine. A protocol has no use for line breaks. The other fields keep their keyboard behaviour, and the disabled secondView in the prefilled case is not involved.

Physical Enter needs care. Android reports it to an editor action listener with the key event, once on press and, if the press was consumed, again on release. Searching on both would send the request twice, so the listener consumes both and searches only on ACTION_UP. Holding the key down repeats the press but still ends in one release. For the on-screen key, actionId is IME_ACTION_SEARCH and the event is normally null, so the event is read with safe calls. Returning true matters there as well: otherwise the platform may turn the unhandled action into an Enter key press and start a second search. Any other action returns false and keeps its default handling. The keyboard is not closed explicitly, and a tap on the button does not do that in this method either.

Take a user who types 123 as the protocol and presses the on-screen action key. Under the present lines the click listener does not run; under the new ones it runs once. With a physical Enter, the press gives actionId IME_NULL and ACTION_DOWN, which is consumed without searching, and the release gives ACTION_UP, which clicks the button once. A test should pin down exactly one onRicercaSubmitted call for each of these routes with valid input, the same arguments as a tap on the button, and no call for an unrelated action such as IME_ACTION_NEXT.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -147,6 +149,27 @@
         }
         // binding was set by onCreateView, which runs before this method.
         binding!!.firstView.setOnClickListener(TaggedClickListener(this, 4))
+        searchFromKeyboard(view.findViewById<EditText>(R.id.edit_protocollo_inps_risp))
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a physical keyboard, start the search from the
+     * given field just as a tap on the search button does.
+     */
+    private fun searchFromKeyboard(field: EditText) {
+        // A multi-line field would get a line-break key in place of the search key.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // Enter is reported on press and again on release, so only the release searches.
+            if (searchKey || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                binding!!.firstView.performClick()
+            }
+            searchKey || enterKey
+        }
     }
 
     companion object {
